The date sheet should report the date the user confirmed. Today getDate, getDate2 and getIsSameDay report whatever the picker holds when they are called. If the sheet stays open after confirm and the user moves the picker, a later read returns a date nobody confirmed. Once the view is gone, the read throws.

After a confirm, all three should keep returning that confirmed date until the next confirm, even after the sheet is dismissed, or reopened and cancelled. Before the first confirm they should read the picker as they do now. Getter names and returned formats must not change.

The sheet has a confirm button, but confirming records nothing. The click handler only calls onOnConfirmItemClick, and the caller then has to ask for the date through getDate, getDate2 or getIsSameDay. Each of those goes through requireView, finds the FutureDatePicker and asks it for its current value. The result therefore depends on when the getter runs, not on what the user confirmed.

That matters because dismissing is left to the listener, so the sheet can stay open after confirm. Suppose the user confirms 12 May, the listener starts some work and leaves the sheet up, and the user then moves the picker to 14 May. When the work finishes and calls getDate, the present code returns the text for 14 May. If the listener has dismissed the sheet and the view is already destroyed, the same call throws from requireView. With the new code both reads return the text for 12 May, because that is what the picker held at the confirm click.

The fix is to take the values at the click. The confirm handler reads getDate, getDate2 and getTimestamp from the picker into one small private object, and only then calls the listener. The order is important: SearchSeniorActivity reads getDate and getIsSameDay, and BindVehicleActivity puts getDate2 into a text, most likely inside their confirm callbacks. Those reads must already find the new date, and since nothing moves the picker between the recording and the callback, they get the same values as today.

I considered telling callers to read everything inside the callback and leaving the class alone. The header comment already warns about the view, but it says nothing about the picker moving after confirm, and a rule like that is easy to break from another screen. Passing the date as a callback argument would be cleaner in a new interface, but it would force every implementer of OnItemClickListener to change. Recording the date inside the fragment fixes the meaning of the getters without touching any signature.

I keep the three values in one object rather than in three nullable fields, because they describe a single choice and should be replaced together. A second confirm replaces the whole object, so a text from one date can never be paired with a timestamp from another. It also gives one clear test for whether anything has been confirmed yet, which a timestamp of 0 could not do, since getIsSameDay treats 0 as a legitimate result.

Before the first confirm there is nothing recorded, so the getters fall back to the live picker through requireView. That keeps the current result for a caller that reads early, including the exception when there is no view. The confirm handler itself uses the view passed to onViewCreated, which is the view its button belongs to, so recording adds no new requireView call at click time.

Reopening needs a decision, because BindVehicleActivity keeps one fragment instance in a val and can show it again. If the user confirms 12 May, reopens the sheet, moves to 20 May and cancels, the getters should still say 12 May, since 20 May was never confirmed. So I do not clear the recorded date when a new view is created, and cancel leaves it alone. The one visible difference is for a caller that reads a getter during a later session before confirming again: it now gets the earlier confirmed date instead of the picker's live one. The recorded date lives only in the instance, so a fragment recreated by the system starts without one.

getIsSameDay can become simpler along the way. For a picker timestamp of 1715472000000 it currently looks the picker up twice and returns the second reading, and for 0 it returns 0. Returning a single reading gives the same two results, so the condition serves no purpose. After a confirm the recorded timestamp is returned, and a recorded 0 still comes back as 0, because the fallback applies only when no date has been recorded at all. The comments that describe the double lookup, the clicks without a listener and the need for a live view all have to change with the code.

A test should show the fragment, set a date, click confirm, then move the picker and check that all three getters still give the first date. It should repeat the check after dismissal, and after reopening and cancelling. Further cases should pin that the callback already sees the newly confirmed date, that a second confirm replaces the first, that confirm records the date without a listener, and that reads before any confirm follow the picker.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet holding a date picker, with cancel and confirm buttons reported to a listener.
  * Nothing is passed in before showing; after confirm, the caller reads the chosen date back
- * through the getters. Each getter finds the picker in the current view, so it must be called
- * while the view exists, because requireView throws once the view is gone.
+ * through the getters. They return the date as it was when confirm was clicked, whatever happens
+ * to the picker or the view afterwards, until confirm is clicked again. Before the first confirm
+ * they read the picker in the current view, and requireView throws if there is no view.
  */
 package com.belrero.gzgst.dialog
 
@@ -19,6 +20,18 @@
 class DateBottomSheetDialogFragment : BottomSheetDialogFragment() {
     var listener: OnItemClickListener? = null
     var index: Int = 0
+
+    /**
+     * What the picker held at the last confirm click, or null if nothing was confirmed yet.
+     */
+    private var confirmedDate: ConfirmedDate? = null
+
+    private class ConfirmedDate(
+        val date: String,
+        val date2: String,
+        val timestamp: Long
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,7 +46,9 @@
     }
 
     /**
-     * Both clicks do nothing if no listener has been set; dismissing is left to the listener.
+     * Confirm records the picker's date before telling the listener, and records it even if no
+     * listener has been set. Cancel leaves the recorded date alone and does nothing without a
+     * listener. Dismissing is left to the listener.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,6 +58,12 @@
             }
         }
         requireView().findViewById<TextView>(R.id.confirm).setOnClickListener {
+            val picker = view.findViewById<FutureDatePicker>(R.id.datePick)
+            confirmedDate = ConfirmedDate(
+                picker.getDate(),
+                picker.getDate2(),
+                picker.getTimestamp()
+            )
             if (listener != null) {
                 listener!!.onOnConfirmItemClick()
             }
@@ -50,26 +71,27 @@
     }
 
     /**
-     * getDate and getDate2 each return whatever text format the picker supplies.
+     * getDate and getDate2 each return the confirmed date in whatever text format the picker
+     * supplies, or the picker's current date if nothing was confirmed yet.
      */
     fun getDate(): String {
-        return requireView().findViewById<FutureDatePicker>(R.id.datePick).getDate()
+        return confirmedDate?.date ?: currentPicker().getDate()
     }
 
     fun getDate2(): String {
-        return requireView().findViewById<FutureDatePicker>(R.id.datePick).getDate2()
+        return confirmedDate?.date2 ?: currentPicker().getDate2()
     }
 
     /**
-     * Returns the picker's timestamp: when it is non-zero, the picker is looked up and read a
-     * second time; when it is zero, 0 is returned.
+     * Returns the timestamp of the confirmed date, or the picker's current timestamp if nothing
+     * was confirmed yet.
      */
     fun getIsSameDay(): Long {
-        return if (requireView().findViewById<FutureDatePicker>(R.id.datePick).getTimestamp() != 0L)
-            requireView().findViewById<FutureDatePicker>(
-                R.id.datePick
-            ).getTimestamp()
-        else 0
+        return confirmedDate?.timestamp ?: currentPicker().getTimestamp()
+    }
+
+    private fun currentPicker(): FutureDatePicker {
+        return requireView().findViewById<FutureDatePicker>(R.id.datePick)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
